ItemPrevVendasUf accepts anything for its percentage and its quantity total. An explicit null percentage only fails later, when the session flushes against the NOT NULL column. NaN or infinity is kept until the database or driver refuses it, far from the code that set it. A null quantity total is returned as-is, unlike its 0.0 default. Null for either value should mean "nothing given" and read as 0.0. Non-finite numbers should be rejected immediately, with a message naming the field, so bad input is caught where it happens.

Today both numeric properties of this entity are plain pass-through accessors. `porcentagem` starts at 0.0, but `setPorcentagem` stores whatever it gets. The comment on the getter already admits the gap: the 0.0 default covers rows where no percentage was given, but an explicit null is rejected at flush. `quantidadeTotal` is transient and also starts at 0.0, and `setQuantidadeTotal` likewise stores null or any double without looking at it.

The null case is odd because the entity holds two meanings for "no value". If a caller never touches the percentage, it is 0.0 and persists fine. If a caller copies a null from a form or an unfilled source into `setPorcentagem`, the entity stays invalid in memory. The failure only shows up as a constraint violation at flush time, usually in a different method from the one that made the mistake. The default shows that zero is the intended meaning of "no percentage", so I want null to map to that same 0.0.

NaN and the two infinities are a different matter. The column is declared with precision 15 and scale 2. No non-finite value fits there, and there is no sensible number to turn them into. Coercing NaN to zero would hide a real calculation error, probably a division by a zero total somewhere upstream. Those values should be refused at the setter with an `IllegalArgumentException` that says which field was being set and what value came in.

I treat the transient total the same way. It is not persisted, but it exists to be read and summed. A getter that usually returns 0.0 but sometimes returns null invites an unboxing `NullPointerException` in whatever code probably aggregates these totals. Normalising null to 0.0 makes the getter match its own default. Rejecting non-finite values stops NaN from spreading silently through a sum.

I put the rule in one private static helper that both setters call. It is not a getter and it is static, so property access does not see it as a mapped or transient property, and it needs no annotation. The two setters keep their signatures, and the getters are untouched. The alternative the code itself suggests is to lean on the NOT NULL constraint and let the flush fail. That is exactly what the present comment describes, and it fails too late. A Bean Validation annotation would bring a dependency this file does not use yet. I also choose not to enforce a 0–100 range or forbid negatives here. Hibernate fills `porcentagem` through its setter when it loads rows, and a range check could make existing stored rows impossible to load. Non-finite values and null can never come back from that NOT NULL numeric column, so the new checks cannot trip on data that is already saved.

Two inputs show the difference. Today `setPorcentagem(null)` leaves `getPorcentagem()` returning null, and the entity fails when it is flushed. With the change, the same call leaves `getPorcentagem()` returning 0.0, and the row persists like one that never set a percentage. Today `setQuantidadeTotal(Double.NaN)` stores NaN and returns it from the getter. With the change, the call throws `IllegalArgumentException` with the message "quantidadeTotal deve ser um número finito: NaN", and the previous value stays in place. A normal value such as `setPorcentagem(0.0)`, which callers already use when they build sample items, still stores 0.0.

The getter comment on `porcentagem` has to change because its claim about explicit nulls stops being true. I also add a short note on the transient getter saying it never returns null. `hashCode` and `toString` depend only on the identifier, and `equals` stays delegated to `ToolBaseMethodsVO`, so those stay as they are.

A test should pin down four things. Null passed to either setter reads back as 0.0. `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` each throw for both setters, and the stored value is unchanged afterwards. Ordinary finite values, including negatives and zero, are stored exactly. An item whose percentage was set to null persists without a constraint violation.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * NOT NULL column. The 0.0 default covers rows inserted without a percentage, but an explicit
-     * null is rejected at flush.
+     * NOT NULL column. The 0.0 default covers rows inserted without a percentage, and an explicit
+     * null passed to the setter is stored as 0.0 as well. NaN and infinite values are rejected by
+     * the setter because the column cannot hold them.
      */
     @Column(name = "PORCENTAGEM", precision = 15, scale = 2, nullable = false)
     public Double getPorcentagem() {
@@ -66,7 +67,7 @@
     }
 
     public void setPorcentagem(Double porcentagem) {
-        this.porcentagem = porcentagem;
+        this.porcentagem = valorFinitoOuZero(porcentagem, "porcentagem");
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -79,13 +80,31 @@
         this.prevVendasUf = prevVendasUf;
     }
     
+    /**
+     * Never null: a null passed to the setter is stored as 0.0, and NaN or infinite values are
+     * rejected so they cannot spread into totals computed from this value.
+     */
     @Transient
     public Double getQuantidadeTotal() {
         return quantidadeTotal;
     }
 
     public void setQuantidadeTotal(Double quantidadeTotal) {
-        this.quantidadeTotal = quantidadeTotal;
+        this.quantidadeTotal = valorFinitoOuZero(quantidadeTotal, "quantidadeTotal");
+    }
+
+    /**
+     * Maps null to 0.0, the default of both numeric properties, and rejects NaN and infinite
+     * values, which cannot be stored in a numeric column nor summed meaningfully.
+     */
+    private static Double valorFinitoOuZero(Double valor, String campo) {
+        if (valor == null) {
+            return 0.0;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException(campo + " deve ser um número finito: " + valor);
+        }
+        return valor;
     }
 
     /**
